The game side and the Android side share only raw constants. Nothing tells you whether an integer is a defined command code or which family it belongs to. Nothing tells you whether a string is a known ad type, ad location or level status. Every caller compares by hand. A mistyped or retired value, such as 11 or 283, falls through `invokePlat` to an empty string without any sign of what went wrong. I want this class to answer those questions itself, so both sides can check a value before sending it. The answers must follow the documented rules: codes grouped in blocks of 256, and level statuses matched ignoring case.

Today the class is a flat list of constants. The header comment explains how the command codes are laid out: MA from 1, MP from 256, MV from 512, MFB from 768 and MR from 1024. That layout exists only in prose. The Javadoc above the MA codes says 11 is unassigned, and the one above the MP codes says 282 to 287 and 298 to 303 are skipped. A caller who holds an int therefore cannot ask whether it is real or which family it is in, except by reading those comments. `MetaAds` and `MetaPlatform` switch on these codes and fall to a default branch for anything they do not list. `PurchaseHelper` chooses between `MP_BUY_SUC` and `MP_BUY_FAIL` and passes the result on. Nothing anywhere states the set of valid codes.

The string constants have the same gap. The Javadoc on the level statuses says an `MP_LEVEL_ANALYSIS` request compares them ignoring case, so "msstartlevel" matches `MSStartLevel`. Anyone who wants the same rule elsewhere has to rebuild it. The location Javadoc says `invokePlat` acts only on the three `MSLocationOver` values. Again, only a comment says which names those are.

I want the answers in this class, next to the values, so the rules and the data cannot drift apart. One alternative is to add the checks to `MetaPlatform` and `MetaAds`. But the family layout belongs to this class, and the two dispatchers would each keep their own copy. Another alternative is an enum per family. That would change the types callers use in `case` labels, and every `case InvokeParam.MA_SHOWGAMEAD:` style line has to keep compiling against an `int` constant. So I keep all existing fields exactly as they are and add static lookups beside them.

For the strings, each group gets a private array of its constants, placed just after the constants it lists. One private helper at the end searches an array. It takes a flag for whether the match ignores case, and it returns -1 for a null name so a missing parameter cannot throw. Ad types and locations match exactly, because the header says `invokePlat` compares its param with these names and only the level statuses are documented as case-insensitive. The level-status lookup returns the canonical constant rather than a boolean. A caller that receives "MSFINISHLEVEL" can then carry `MSFinishLevel` forward and compare it with `equals` or by reference.

For the locations I add two checks. One says whether a name is any of the eleven location constants. The other says whether it is one of the three Over locations. The second is the one that matters for `MA_SHOWGAMEAD`: per the Javadoc, every other location gives an empty string there, and a caller may want to know that before sending.

For the codes, I add the block size as a public constant of 256, together with family numbers 0 to 4 for MA, MP, MV, MFB and MR and -1 for unknown. A code's family is the code divided by the block size, which is exactly what "256 times 1, 2, 3 and 4" in the header means. MA codes, from 1 to 12, divide to 0. A second check says whether a code is defined at all. It is a plain disjunction of contiguous ranges written with the existing constants:
- `MA_SETADLOAD` to `MA_EXIT`, plus `MA_SLENPUSH` on its own;
- `MP_GETITEMKEY` to `MP_ISOPENMENURATE`, `MP_GETUSERNAME` to `MP_LEVEL_ANALYSIS`, and `MP_MAIL_US` to `MP_ACTION_URL`;
- `MV_ISREADY_REWARD` to `MV_SUCWATCH`;
- `MFB_FBLOGIN` to `MFB_GETHEADIMGPATH`;
- `MR_AUTORECORD` to `MR_CALL_PLAYRECORD`.

I checked each range against the listed values: 256 through 281 runs without a hole, as do 288 through 297, 304 through 307, 768 through 778 and 1024 through 1034. Writing the bounds as named constants rather than literals keeps the check honest if a code is renamed. It also means 11 never appears as a magic number.

The family lookup first asks whether the code is defined, and only then divides. Dividing alone would place 0, 11 or 300 into a family even though no such command exists. A caller asking for the family of a code almost certainly wants to hear "unknown" for those. Negative codes and anything at or past 1035 fail the defined check too, so the division never sees them and no block past MR can appear.

Some worked values under the new lines. `MP_LEVEL_ANALYSIS`, which is 297, lies in the range from 288 to 297, so it is defined, and 297 divided by 256 is 1, the MP family. The value 283 lies in none of the ranges, so the family lookup gives -1. Today the only result for 283 is whatever `invokePlat`'s default branch returns, an empty string. `MR_CALL_SCORE` at 1032 gives family 4. `MA_EXIT` at 10 gives family 0, while 11 gives -1.

For strings, a level status of "msstartlevel" now yields `MSStartLevel`, and "MSStart" yields null. "MSLocationPauseOver" is a known location but not an Over location. "mslocationoverbefore" in lower case is neither, because locations match exactly. That mirrors what the comments say `invokePlat` does with them, though I should probably still check that its comparisons really are case-sensitive.

One comment becomes incomplete and needs mending. The MP Javadoc tells a maintainer that a new code only needs an unused number to avoid a duplicate case label. From now on a new code must also be covered by a range in the defined-code check, or it will be reported as unknown. I add that sentence there. The same rule holds for the other families, but the MP block is where the numbering skips the most values, so that is where the warning does the most good. The header comment stays true as written, since the block arithmetic it describes is what the family lookup relies on.

Nothing existing changes value, name or type. Every `case` label still compiles against the same `int`. `PurchaseHelper` still picks 269 or 270, and the test's expectation of `MP_BUY_FAIL + " gold"` still builds "270 gold". The new members are static and have no side effects, so loading the class behaves as before. The arrays are private and never handed out, so no caller can alter them.

A test should pin down several things. The first and last code of every family should be defined and map to the right family number, and 0, 11, 282, 287, 298, 303, 308, 511, 515, 779 and 1035 should all be unknown. `MA_SLENPUSH` should be defined even though 11 is not. The level-status lookup should accept any casing of all three statuses and return the exact constant, and it should return null for null and for an empty string. Each of the six ad types and eleven locations should be recognised exactly. Changing only the case of one should make it unrecognised. Finally, the Over check should be true for exactly three names.

@@ -22,6 +22,17 @@
 	public static final String MSTypeVideo = "MSTypeVideo";
 	public static final String MSTypeNull = "MSTypeNull";
 	
+	private static final String[] AD_TYPES = {
+		MSTypeVideoReward, MSTypeInterstitial, MSTypeNative, MSTypeRate, MSTypeVideo, MSTypeNull
+	};
+	
+	/**
+	 * Returns true when name is exactly one of the ad type names above.
+	 */
+	public static boolean isAdType(String name) {
+		return indexOf(AD_TYPES, name, false) >= 0;
+	}
+	
 	/**
 	 * Level status values read from the status key of an MP_LEVEL_ANALYSIS request and compared
 	 * ignoring case, so "msstartlevel" also matches MSStartLevel.
@@ -30,6 +41,17 @@
 	public static final String MSFailLevel ="MSFailLevel";
 	public static final String MSFinishLevel ="MSFinishLevel";
 	
+	private static final String[] LEVEL_STATUSES = { MSStartLevel, MSFailLevel, MSFinishLevel };
+	
+	/**
+	 * Returns the level status constant that status matches ignoring case, the same way an
+	 * MP_LEVEL_ANALYSIS request is read, or null when it matches none of them.
+	 */
+	public static String levelStatusOf(String status) {
+		int index = indexOf(LEVEL_STATUSES, status, true);
+		return index < 0 ? null : LEVEL_STATUSES[index];
+	}
+	
 	/**
 	 * Ad location names sent as the param of MA_SHOWGAMEAD. invokePlat acts only on the three
 	 * MSLocationOver values, and any other location returns an empty string.
@@ -49,11 +71,59 @@
 	public static final String MSLocationEveryBefore = "MSLocationEveryBefore";
 	public static final String MSLocationEveryOver = "MSLocationEveryOver";
 	
+	private static final String[] OVER_LOCATIONS = {
+		MSLocationOverBefore, MSLocationOverAfter, MSLocationOverOver
+	};
+	private static final String[] LOCATIONS = {
+		MSLocationOverBefore, MSLocationOverAfter, MSLocationOverOver,
+		MSLocationPauseBefore, MSLocationPauseAfter, MSLocationPauseOver,
+		MSLocationNativeBefore, MSLocationNativeAfter, MSLocationNativeOver,
+		MSLocationEveryBefore, MSLocationEveryOver
+	};
+	
+	/**
+	 * Returns true when name is exactly one of the ad location names above.
+	 */
+	public static boolean isLocation(String name) {
+		return indexOf(LOCATIONS, name, false) >= 0;
+	}
+	
+	/**
+	 * Returns true when name is exactly one of the three MSLocationOver values, the only
+	 * locations that MA_SHOWGAMEAD acts on.
+	 */
+	public static boolean isOverLocation(String name) {
+		return indexOf(OVER_LOCATIONS, name, false) >= 0;
+	}
+	
 	
 	public static final String MA_BANNER_CENNER_TOP = "0";
 	public static final String MA_BANNER_CENNER_BOTTOM = "1";
 	
 	public static final String TAG = "MetaSDK";
+	
+	/**
+	 * Command families. Each family owns a block of COMMAND_BLOCK_SIZE codes, so the family of a
+	 * defined code is the code divided by the block size.
+	 */
+	public static final int COMMAND_BLOCK_SIZE = 256;
+	public static final int FAMILY_UNKNOWN = -1;
+	public static final int FAMILY_MA = 0;
+	public static final int FAMILY_MP = 1;
+	public static final int FAMILY_MV = 2;
+	public static final int FAMILY_MFB = 3;
+	public static final int FAMILY_MR = 4;
+	
+	/**
+	 * Returns the family of code, one of FAMILY_MA to FAMILY_MR, or FAMILY_UNKNOWN when code is
+	 * not a defined command code.
+	 */
+	public static int familyOf(int code) {
+		if (!isCommand(code)) {
+			return FAMILY_UNKNOWN;
+		}
+		return code / COMMAND_BLOCK_SIZE;
+	}
 	
 	/**
 	 * Of the MA codes, only MA_SHOWGAMEAD has a case in invokePlat. The rest reach its default
@@ -97,7 +167,8 @@
 	/**
 	 * MP codes start at 256, and most are case labels in invokePlat. Two case labels with the same
 	 * value will not compile, so a new code needs an unused number. The numbering skips 282 to 287
-	 * and 298 to 303.
+	 * and 298 to 303. A new code must also fall in one of the ranges checked by isCommand, or it
+	 * is reported as unknown.
 	 */
 	public static final int MP_GETITEMKEY = 256;
 	
@@ -174,6 +245,21 @@
 	public static final int MR_CALL_LEVEL = 1033;
 	public static final int MR_CALL_PLAYRECORD = 1034;
 	
+	/**
+	 * Returns true when code is one of the command codes defined above. Unassigned values inside
+	 * a block, such as 11 among the MA codes or 282 to 287 among the MP codes, give false.
+	 */
+	public static boolean isCommand(int code) {
+		return (code >= MA_SETADLOAD && code <= MA_EXIT)
+				|| code == MA_SLENPUSH
+				|| (code >= MP_GETITEMKEY && code <= MP_ISOPENMENURATE)
+				|| (code >= MP_GETUSERNAME && code <= MP_LEVEL_ANALYSIS)
+				|| (code >= MP_MAIL_US && code <= MP_ACTION_URL)
+				|| (code >= MV_ISREADY_REWARD && code <= MV_SUCWATCH)
+				|| (code >= MFB_FBLOGIN && code <= MFB_GETHEADIMGPATH)
+				|| (code >= MR_AUTORECORD && code <= MR_CALL_PLAYRECORD);
+	}
+	
 	
 	public static final String FacebookAppID = "FacebookAppID";
 	
@@ -209,4 +295,16 @@
 	public static final String URL_FBHOME = "http://fbhome.example/page";
 	public static final String URL_TWHOME = "http://twhome.example/page";
 	
+	private static int indexOf(String[] names, String name, boolean ignoreCase) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (ignoreCase ? names[i].equalsIgnoreCase(name) : names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
